When any assertion in the ability tests fails, JUnit reports only "expected: <true> but was: <false>". That happens because every check folds the command output into a boolean with contains, or into a Duration comparison, before asserting. Nobody can tell from the report what the plugin actually printed or how long the cooldown really was. The assertions should read as "this output contains that text" and "this duration is longer or shorter than that bound", and a failure should report the real output or duration. Every current check must stay exactly as strict as it is now.

The test class drives a `Session` through scripted commands and inspects the text that `session.run(...)` returns. Almost every check has the form `assertTrue(session.run(...).contains("..."))`. A few variants combine two `contains` calls with `&&`, and one calls `.isEmpty()` on the output. The two duration checks in the invisibility test call `activeFor(...).compareTo(Duration.ofSeconds(1100)) > 0` and `... < 0`. In every case the expression hands `assertTrue` a bare boolean. When it is false, JUnit has nothing to show but the fact that it was false.

That is the awkward idiom. The evidence a reader needs is the full output of the scripted run, or the measured time remaining. That evidence exists at the moment of the call, but the boolean expression throws it away. Take the fixer test. If the first right-click printed "Fixer boost activated with 2 rows of hearts." because the Tyrant-distance check misfired, the report would say only that a condition on that line was false. The person debugging would have to rerun the test with print statements to learn that the row count was off by one. The combined `potions.contains("SPEED level 1") && potions.contains("WEAKNESS level 1")` is worse still. A failure does not even say which of the two potions went missing.

I want an idiom that says what it checks and keeps the evidence. For text, that is a small `assertContains(String output, String... expected)` helper. For each expected fragment, it asserts that the output contains it. The failure message, built lazily through JUnit's supplier overload of `assertTrue`, names the missing fragment and prints the whole output. With varargs, the two `&&` checks become single calls that list both fragments, and each fragment is still checked separately. That keeps them exactly as strict as before and also tells me which one failed. For durations, `assertLonger(actual, bound)` and `assertShorter(actual, bound)` wrap the same `compareTo` test and print both values on failure.

The file suggests other routes. I could pass a message string to each `assertTrue`. Repeated across roughly thirty call sites, though, that clutters the scenario lines the tests exist to show, and the message would have to repeat the `session.run` call or force a local variable on every line. A static helper keeps each line to one readable statement. I also considered switching the duration checks to `toSeconds() > 1100`. That truncates: a remaining time of 1100.6 seconds would pass today and fail then. So I keep `compareTo` against the exact `Duration` and only change how it is reported.

The `.isEmpty()` check on "tick 10", "effects Ann" becomes `assertEquals("", ...)`. That matches the `assertEquals("", session.run("inv Ann"))` already used a few lines above it. An empty string is exactly the empty result, so the condition is identical, and a failure now shows which effects were still listed.

Evaluation order matters, because `session.run` has side effects: it advances ticks, moves players and pauses the game. In `assertContains(session.run(a, b), "x")`, Java evaluates the argument before the helper runs. The commands therefore execute once, in the same order and at the same point in the scenario as in `assertTrue(session.run(a, b).contains("x"))`. The same holds for `activeFor`: it is still called once per check, right after the right-click. The message supplier only concatenates values that have already been computed, so it cannot trigger extra commands.

There are a few edge cases. The expected fragments include embedded newlines, such as "Captured a cow.\n* the COW is gone". `String.contains` handles those just as it does today, since the helper still calls it on the same string. Inside the lambda, the loop variable of the enhanced for loop and the parameter are effectively final, so they can be captured. The `assertEquals` checks on captured mob counts and entity types are already informative and stay as they are, as does the `list` check on mob order, which only changes form. `assertTrue` remains in use inside the helpers. `assertFalse` is already imported, and I leave that import alone.

Here is one concrete example. In the invisibility test, suppose the first right-click set the active time to 600 seconds instead of the doubled value. Today the line `assertTrue(activeFor(...).compareTo(Duration.ofSeconds(1100)) > 0)` fails with "expected: <true> but was: <false>". After the change it fails with "expected longer than PT18M20S but was PT9M59.9...S", which points straight at the missing distance bonus. In the double-jump test, suppose the "effects Ann" output held "SPEED level 1" but "WEAKNESS level 2". Today the `&&` line fails without saying why. After the change the message names "WEAKNESS level 3" as missing and prints the actual effects list.

The change touches the helper area next to `activeFor` and then each of the five test methods. Together these cover every `assertTrue` over output text and both duration comparisons. I leave none behind, so the file ends up reading consistently. The scenarios themselves stay as they are: the commands, the expected texts, the bounds of 1100 and 700 seconds, and the heart-row and HEALTH_BOOST levels.

Nothing outside the test changes. No production class is involved, and the helpers are private static members of this test class. What the tests pin down is unchanged: bound items resist storing, placing and dropping; invisibility lasts longer near the Tyrant; jump launches and cooldowns behave as before; the fixer hearts scale with distance; the tamer captures mobs, refuses denied types and releases them. Only the diagnostics on failure improve.

@@ -28,68 +28,83 @@
         return Duration.between(Instant.now(), session.player("Ann").cooldownEnds().get(ability));
     }
 
+    /** Asserts that the output holds every expected fragment and shows the whole output if one is missing. */
+    private static void assertContains(String output, String... expected) {
+        for (String part : expected) {
+            assertTrue(output.contains(part), () -> "expected \"" + part + "\" in output:\n" + output);
+        }
+    }
+
+    private static void assertLonger(Duration actual, Duration bound) {
+        assertTrue(actual.compareTo(bound) > 0, () -> "expected longer than " + bound + " but was " + actual);
+    }
+
+    private static void assertShorter(Duration actual, Duration bound) {
+        assertTrue(actual.compareTo(bound) < 0, () -> "expected shorter than " + bound + " but was " + actual);
+    }
+
     @Test
     void boundItemsStayWithTheirOwner() throws Exception {
         Session session = withClass("assassin");
-        assertTrue(session.run("store Ann 0").contains("was cancelled"));
-        assertTrue(session.run("store Ann 0 key").contains("was cancelled"));
-        assertTrue(session.run("place Ann").contains("was cancelled"));
-        assertTrue(session.run("give Ann DIRT", "die Ann").contains("drops: [DIRT]"));
+        assertContains(session.run("store Ann 0"), "was cancelled");
+        assertContains(session.run("store Ann 0 key"), "was cancelled");
+        assertContains(session.run("place Ann"), "was cancelled");
+        assertContains(session.run("give Ann DIRT", "die Ann"), "drops: [DIRT]");
         session.run("tick 20");
-        assertTrue(session.run("drop Ann 0").contains("Assassin Cloak\" vanished"));
-        assertTrue(session.run("give Ann DIRT", "drop Ann 0").contains("DIRT lies on the ground"));
+        assertContains(session.run("drop Ann 0"), "Assassin Cloak\" vanished");
+        assertContains(session.run("give Ann DIRT", "drop Ann 0"), "DIRT lies on the ground");
     }
 
     @Test
     void assassinInvisibilityLastsTwiceAsLongNearTheTyrantAndTheItemComesBackAndOtherPotionsStay() throws Exception {
         Session session = withClass("assassin", "assassin-cooldown-seconds: 1");
-        assertTrue(session.run("rightclick Ann").contains("Invisibility activated."));
-        assertTrue(activeFor(session, Ability.ASSASSIN_INVISIBILITY_ACTIVE).compareTo(Duration.ofSeconds(1100)) > 0);
-        assertTrue(session.run("tick 10", "effects Ann").contains("INVISIBILITY level 1"));
+        assertContains(session.run("rightclick Ann"), "Invisibility activated.");
+        assertLonger(activeFor(session, Ability.ASSASSIN_INVISIBILITY_ACTIVE), Duration.ofSeconds(1100));
+        assertContains(session.run("tick 10", "effects Ann"), "INVISIBILITY level 1");
         assertEquals("", session.run("inv Ann"));
-        assertTrue(session.run("tick 20", "inv Ann").contains("Assassin Cloak"));
+        assertContains(session.run("tick 20", "inv Ann"), "Assassin Cloak");
         session.run("move Ann 51 0 0", "rightclick Ann");
-        assertTrue(activeFor(session, Ability.ASSASSIN_INVISIBILITY_ACTIVE).compareTo(Duration.ofSeconds(700)) < 0);
-        assertTrue(session.run("tick 30", "console tyrantadmin pause", "rightclick Ann").contains("not running"));
-        assertTrue(session.run("tick 10", "effects Ann").isEmpty());
+        assertShorter(activeFor(session, Ability.ASSASSIN_INVISIBILITY_ACTIVE), Duration.ofSeconds(700));
+        assertContains(session.run("tick 30", "console tyrantadmin pause", "rightclick Ann"), "not running");
+        assertEquals("", session.run("tick 10", "effects Ann"));
         String potions = session.run("drink Ann SPEED 60", "drink Vic WEAKNESS 60", "tick 10",
                 "console tyrantadmin start", "tick 10", "effects Ann", "effects Vic");
-        assertTrue(potions.contains("SPEED level 1") && potions.contains("WEAKNESS level 1"));
+        assertContains(potions, "SPEED level 1", "WEAKNESS level 1");
     }
 
     @Test
     void assassinDoubleJumpLaunchesAndCoolsDown() throws Exception {
         Session session = withClass("assassin");
-        assertTrue(session.run("jump Ann").contains("Ann may not fly"));
-        assertTrue(session.run("tick 10", "jump Ann").contains("Ann jumps, upward speed 0.8"));
+        assertContains(session.run("jump Ann"), "Ann may not fly");
+        assertContains(session.run("tick 10", "jump Ann"), "Ann jumps, upward speed 0.8");
         String effects = session.run("tick 10", "effects Ann");
-        assertTrue(effects.contains("SPEED level 1") && effects.contains("WEAKNESS level 3"));
-        assertTrue(session.run("tick 10", "jump Ann").contains("Ann may not fly"));
+        assertContains(effects, "SPEED level 1", "WEAKNESS level 3");
+        assertContains(session.run("tick 10", "jump Ann"), "Ann may not fly");
         session.run("move Ann 0 5 0", "tick 10");
-        assertTrue(session.run("jump Vic", "jump Ann").contains("Ann may not fly"));
+        assertContains(session.run("jump Vic", "jump Ann"), "Ann may not fly");
     }
 
     @Test
     void fixerBoostGivesMoreHeartsNearTheTyrant() throws Exception {
         Session session = withClass("fixer", "fixer-cooldown-seconds: 1");
-        assertTrue(session.run("rightclick Ann").contains("Fixer boost activated with 3 rows of hearts."));
-        assertTrue(session.run("tick 10", "effects Ann").contains("HEALTH_BOOST level 10"));
+        assertContains(session.run("rightclick Ann"), "Fixer boost activated with 3 rows of hearts.");
+        assertContains(session.run("tick 10", "effects Ann"), "HEALTH_BOOST level 10");
         session.run("tick 20", "move Ann 0 0 60");
-        assertTrue(session.run("rightclick Ann").contains("Fixer boost activated with 2 rows of hearts."));
-        assertTrue(session.run("tick 10", "effects Ann").contains("HEALTH_BOOST level 5"));
+        assertContains(session.run("rightclick Ann"), "Fixer boost activated with 2 rows of hearts.");
+        assertContains(session.run("tick 10", "effects Ann"), "HEALTH_BOOST level 5");
     }
 
     @Test
     void tamerCapturesMobsButNotDeniedTypesAndReleasesOne() throws Exception {
         Session session = withClass("tamer");
-        assertTrue(session.run("rightclick Ann COW").contains("Captured a cow.\n* the COW is gone"));
-        assertTrue(session.run("rightclick Ann WITHER").contains("A wither cannot be captured.\n* the WITHER is still there"));
+        assertContains(session.run("rightclick Ann COW"), "Captured a cow.\n* the COW is gone");
+        assertContains(session.run("rightclick Ann WITHER"), "A wither cannot be captured.\n* the WITHER is still there");
         session.run("rightclick Ann PIG");
         assertEquals(2, session.player("Ann").capturedMobs().size());
-        assertTrue(session.run("inv Ann").contains("slot 2: PAPER \"Captured Mob: PIG\""));
-        assertTrue(session.run("hold Ann 1", "rightclick Ann").contains("Released the cow."));
-        assertTrue(session.run("list").contains("mobs: [WITHER, COW]"));
+        assertContains(session.run("inv Ann"), "slot 2: PAPER \"Captured Mob: PIG\"");
+        assertContains(session.run("hold Ann 1", "rightclick Ann"), "Released the cow.");
+        assertContains(session.run("list"), "mobs: [WITHER, COW]");
         assertEquals("PIG", session.player("Ann").capturedMobs().get(0).entityType());
-        assertTrue(session.run("console tyrantadmin pause", "hold Ann 0", "rightclick Ann SHEEP").contains("not running"));
+        assertContains(session.run("console tyrantadmin pause", "hold Ann 0", "rightclick Ann SHEEP"), "not running");
     }
 }
